The event list has two filters, one by event type and one by date, but they don't combine. Picking a date after choosing some types brings every type back for that day. Choosing types after a date brings back every day. "Select all" in the type screen also silently drops any date range.

Users expect the two choices to narrow the list together, and each to be liftable on its own. Select-all should clear only the type choice. A long press on the calendar icon should clear only the date choice.

A date filter should also no longer fail as a whole because one event's time can't be read. That event should simply be left out.

Today every filter path in this activity starts with alerts_events.clear() and refills the map from alertList using only its own criterion. applyFilter keeps events whose type matches one of the chosen strings. applyFilterByDate keeps events whose created_at falls in a range. applyFilterByDateSingle keeps events on one day. applyFilterForAll keeps everything. None of them knows about the others, and the comment in applyFilter says so plainly: filters do not stack. Nothing remembers the last type selection or the last date selection once the map has been rebuilt.

That is the root of the problem. The screen shows whatever the most recent filter produced. Suppose the user narrows to a few types and then picks a day. The date filter starts again from the full alertList, and every type reappears for that day. The reverse order has the same issue. Select-all is worse still, because applyFilterForAll rebuilds everything and wipes a date range the user never asked to clear.

To combine the filters, the activity has to hold the current state of each one separately. I want one field for the selected types, where null means no type restriction. An empty list must stay distinct from null, because an empty selection today leaves no sections and should keep doing so. For the date I need a start date, an end date and a flag telling a single day from a range. A null start date means no date restriction. Each filter entry point then updates only its own part of that state and rebuilds from alertList with both parts applied.

I considered folding all four loops into one rebuild routine called by every path. That would be the tidiest end state, but it means replacing four nearly identical grouping blocks and growing well past what the feature needs. The smaller route keeps each method's loop and grouping as they are and changes only the keep condition. applyFilter keeps an event when its type matches and it also passes the date restriction. The two date methods record their bounds first, then keep an event when it passes the date check and also the type restriction. applyFilterForAll sets the type selection back to null and keeps an event only if it passes the date check.

The date comparison should live in one place, so both date methods ask the same question the other filters ask. I'll move the parsing and comparison into a matchesDateFilter helper. For a single day it parses created_at with "yyyy-MM-dd" and asks isSameDay for a zero result, exactly as now. That keeps the existing reasoning in the comment: the shorter pattern reads only the leading date, so both sides sit at midnight. For a range it parses with "yyyy-MM-dd HH:mm:ss" and keeps the product-of-compareTo test with ">= 0". Bounds stay inclusive, and a reversed range still keeps the events between its ends. The explanatory comment about the -1, 0 and 1 products moves along with that code. A matching matchesTypeFilter answers true when no type selection is stored, and otherwise defers to isItemFound.

One behaviour has to change deliberately. Today applyFilterByDate and applyFilterByDateSingle declare ParseException, and a created_at that will not parse aborts the loop halfway. The exception reaches the catch in onActivityResult. alerts_events is left cleared or partly filled, addItemsToList never runs, and the adapter keeps showing the old items while the map says something else. Once the date check also runs inside applyFilter and applyFilterForAll, letting that exception escape is not an option, because those methods are not called from a try block. The helper therefore catches ParseException and treats the event as outside the date restriction. That event then stays out of any date-filtered view instead of breaking it. The throws clauses on the two date methods go away, since nothing in them throws any more. The try/catch in onActivityResult stays, because it still guards parsing of the extras that come back from the date screen. The ParseException import stays too, since the helper catches it.

Clearing the date restriction needs a trigger, because the date screen has no "all dates" answer. Any result other than RESULT_OK leaves the list alone, and I don't want to redefine cancel. A long press on imgCalender is the least intrusive choice. The toolbar icons are already wired in initListener, so I'll register a View.OnLongClickListener there. When no date filter is stored it returns false, and the press falls through to the ordinary click, which opens the date screen. Otherwise it clears the date fields, redraws, shows a short toast that the date filter was cleared, and returns true. The redraw goes through a small clearDateFilter method. It calls applyFilter with the stored types when there are any, and applyFilterForAll otherwise. Since the date fields are already null at that point, either path yields exactly the type-only view.

In applyFilter I store a copy of the incoming list rather than the list itself. The screen hands over an ArrayList from getStringArrayListExtra, and holding a private copy keeps later changes elsewhere from altering the stored choice. I'll take the copy after the existing println, so a null list still fails on types.toString() right after alerts_events is cleared, the same way it fails now.

A worked example makes the difference concrete. Take three events. E1 has type "x" at "2021-03-04 10:30:00", E2 has type "y" at "2021-03-04 11:00:00", and E3 has type "x" at "2021-03-05 08:00:00". The user picks only "x", then the single day 2021-03-04. Under the present code the date filter ignores the type choice, so the list shows a 2021-03-04 header with E1 and E2. With the new state, applyFilterByDateSingle keeps an event only if matchesDateFilter and matchesTypeFilter both hold. The list shows the same header with E1 alone.

Continue the example with select-all. Today applyFilterForAll brings back all three events under both day headers, and the date choice is lost. With the change, selectedTypes becomes null but the single-day restriction remains, so E1 and E2 show under 2021-03-04. A long press on the calendar then clears the date. clearDateFilter sees no stored types, calls applyFilterForAll, and all three events return.

A second example covers the parse fallback. Say one event arrived without a time field. Its created_at is the empty string and its key is empty too. Under the present code, a range filter throws on that event, and the screen is not redrawn. Under the new code matchesDateFilter returns false for it, and the other events in range are drawn normally. Once the date restriction is cleared, it appears again under its empty header as before.

Several comments have to follow the change. The two in onActivityResult that describe the type results should say that a date filter in force still applies, and that select-all lifts only the type restriction. The remark that the range pattern is the one applyFilterByDate uses to parse created_at is no longer accurate, because the parsing happens in the helper. It becomes "the range filter". The javadocs of applyFilter, both date methods and applyFilterForAll should describe the combined behaviour. The new fields get short docs spelling out what null means for each.

What stays untouched matters as well. getEvents and getAlert still draw the whole map after a fetch, and the row click, the sticky headers and addItemsToList keep working the same way. The request codes, the intent extras and the result codes exchanged with the filter screens keep their current meanings. The type screen still receives every distinct type through getypelist. DashBoardActivity keeps starting the activity with only a deviceid extra, and that path does not change.

Tests should pin the combinations. A type filter followed by a single-day filter should give the intersection, and the same should hold for a range followed by a type filter. Select-all after a date filter should keep the date restriction. Clearing the date after a type filter should leave only the chosen types. An empty type selection should still produce no sections. An event with an unreadable created_at should be excluded from a date-filtered view without emptying the others, while reversed and inclusive bounds keep their current results.

@@ -96,6 +96,20 @@
     Set<String> filterTypeList = new TreeSet<String>();
 
     /**
+     * Current type restriction. null means every type is shown; a list, even an empty one, keeps
+     * only events whose type matches one of its entries exactly.
+     */
+    ArrayList<String> selectedTypes = null;
+    /**
+     * Current date restriction. A null filterStartDate means no date restriction. With
+     * filterSingleDay set only filterStartDate is used, as a midnight to compare whole days;
+     * otherwise filterStartDate and filterEndDate bound a range, bounds included.
+     */
+    Date filterStartDate = null;
+    Date filterEndDate = null;
+    boolean filterSingleDay = false;
+
+    /**
      * onActivityResult uses these request codes to tell the type filter's answer from the date
      * filter's.
      */
@@ -155,16 +169,16 @@
             // result code of 0 (cancel) changes nothing.
             if (resultCode == FilterByTypeActivity.RESULT_OK) {
                 ArrayList<String> response = data.getStringArrayListExtra("types");
-                // Only events whose type exactly matches one of the returned strings stay visible.
-                // An empty selection leaves no sections.
+                // Only events whose type exactly matches one of the returned strings, and that pass
+                // any date filter in force, stay visible. An empty selection leaves no sections.
                 applyFilter(response);
                 System.out.println("Response name " + response.size());
 
             } else if (resultCode == FilterByTypeActivity.RESULT_CANCEL) {
 
             } else {
-                // Select-all restores every event from alertList instead of matching each type one
-                // by one.
+                // Select-all lifts the type restriction instead of matching each type one by one;
+                // a date filter in force still applies.
                 if (resultCode == FilterByTypeActivity.RESULT_ALL_CHEEKED) {
                     applyFilterForAll();
                 }
@@ -178,7 +192,7 @@
                     boolean isSingleDate = data.getBooleanExtra("isSingleDate", false);
                     // A single day arrives as "yyyy-MM-dd". A range arrives as "MMM dd,yyyy
                     // HH:mm:ss" and is rewritten to "yyyy-MM-dd HH:mm:ss", the same pattern
-                    // applyFilterByDate uses to parse each event's created_at.
+                    // the range filter uses to parse each event's created_at.
                     if (isSingleDate) {
                         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
                         System.out.println("starttiem " + data.getStringExtra("startDate"));
@@ -251,6 +265,18 @@
         home_icon.setOnClickListener(this);
         imgCalender.setOnClickListener(this);
         imgFilter.setOnClickListener(this);
+        // A long press on the calendar drops only the date restriction and keeps any type choice.
+        imgCalender.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (filterStartDate == null) {
+                    return false;
+                }
+                clearDateFilter();
+                Toast.makeText(getApplicationContext(), "Date filter cleared", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     private void hideStatusBar() {
@@ -568,13 +594,14 @@
     }
 
     private void applyFilter(ArrayList<String> types) {
-        // Clearing first makes each filter start from nothing. Filters do not stack, since the
-        // next one again rebuilds from the full alertList.
+        // Each filter still rebuilds from the full alertList, but the type choice is kept so that
+        // a later date filter applies on top of it, and any date choice in force applies here.
         alerts_events.clear();
         System.out.println("types " + types.toString());
+        selectedTypes = new ArrayList<String>(types);
         for (int i = 0; i < alertList.size(); i++) {
             Alert alert = alertList.get(i);
-            if (isItemFound(alert.getType(), types)) {
+            if (isItemFound(alert.getType(), types) && matchesDateFilter(alert)) {
                 String key = alert.getKey();
                 if (alerts_events.containsKey(key)) {
 
@@ -594,95 +621,143 @@
 
 
     /**
-     * Keeps events whose created_at, parsed as "yyyy-MM-dd HH:mm:ss", falls inside the range.
-     */
-    private void applyFilterByDate(Date startDate, Date endDate) throws ParseException {
+     * Keeps events whose created_at falls inside the range and that pass any type filter in
+     * force. The range is remembered, so a later type filter keeps applying it.
+     */
+    private void applyFilterByDate(Date startDate, Date endDate) {
+        filterSingleDay = false;
+        filterStartDate = startDate;
+        filterEndDate = endDate;
         alerts_events.clear();
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         for (int j = 0; j < alertList.size(); j++) {
             Alert alert = alertList.get(j);
-            String puts = alert.getCreated_at();
-            Date date = formatter.parse(puts);
+            if (matchesDateFilter(alert) && matchesTypeFilter(alert)) {
+                String key = alert.getKey();
+                if (alerts_events.containsKey(key)) {
+
+                    List<Alert> temp = alerts_events.get(key);
+                    temp.add(alert);
+
+                    alerts_events.put(key, temp);
+                } else {
+                    List<Alert> temp = new ArrayList<Alert>();
+                    temp.add(alert);
+                    alerts_events.put(key, temp);
+                }
+            }
+        }
+        addItemsToList();
+    }
+
+
+    /**
+     * Keeps only events that fall on the chosen day and pass any type filter in force. The day is
+     * remembered, so a later type filter keeps applying it.
+     */
+    private void applyFilterByDateSingle(Date startDate) {
+        filterSingleDay = true;
+        filterStartDate = startDate;
+        filterEndDate = null;
+        alerts_events.clear();
+        for (int j = 0; j < alertList.size(); j++) {
+            Alert alert = alertList.get(j);
+            if (matchesDateFilter(alert) && matchesTypeFilter(alert)) {
+                String key = alert.getKey();
+                if (alerts_events.containsKey(key)) {
+
+                    List<Alert> temp = alerts_events.get(key);
+                    temp.add(alert);
+
+                    alerts_events.put(key, temp);
+                } else {
+                    List<Alert> temp = new ArrayList<Alert>();
+                    temp.add(alert);
+                    alerts_events.put(key, temp);
+                }
+            }
+        }
+        addItemsToList();
+    }
+
+    /**
+     * Returns the raw Date.compareTo result: 0 means the two instants are equal, and a negative or
+     * positive value means start is earlier or later. It matches whole days only because the dates
+     * passed in were parsed at midnight.
+     */
+    private int isSameDay(Date start, Date end) {
+        System.out.println("starttiem to " + start.compareTo(end));
+
+        return start.compareTo(end);
+    }
+
+
+    /**
+     * True when the event passes the stored date restriction, or when none is stored. An event
+     * whose created_at cannot be parsed is left out of a date-filtered list instead of aborting
+     * the whole filter.
+     */
+    private boolean matchesDateFilter(Alert alert) {
+        if (filterStartDate == null) {
+            return true;
+        }
+        try {
+            if (filterSingleDay) {
+                // Parsing created_at with the shorter "yyyy-MM-dd" pattern reads only its leading
+                // date and ignores the trailing time. An event at 23:40 therefore becomes that
+                // day's midnight, exactly like filterStartDate, and compares equal to it.
+                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+                Date date = formatter.parse(alert.getCreated_at());
+                return isSameDay(filterStartDate, date) == 0;
+            }
+            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            Date date = formatter.parse(alert.getCreated_at());
             // Date.compareTo yields -1, 0 or 1. With start 10:00, an event at 12:00 and end 14:00
             // on one day, the results are -1 and -1, product 1, so the event is kept. An event at
             // 15:00 gives -1 and 1, product -1, and is dropped; an event exactly at a bound gives
             // 0 and is kept. A start later than the end flips both signs, so a reversed range
             // still keeps the events between its two ends.
-            int startdate1 = startDate.compareTo(date);
-            int enddate1 = date.compareTo(endDate);
-            int multiple = startdate1 * enddate1;
-
-            if (multiple >= 0) {// date lies between the two bounds, bounds included
-                String key = alert.getKey();
-                if (alerts_events.containsKey(key)) {
-
-                    List<Alert> temp = alerts_events.get(key);
-                    temp.add(alert);
-
-                    alerts_events.put(key, temp);
-                } else {
-                    List<Alert> temp = new ArrayList<Alert>();
-                    temp.add(alert);
-                    alerts_events.put(key, temp);
-                }
-            }
-        }
-        addItemsToList();
-    }
-
-
-    /**
-     * Keeps only events that fall on the chosen day.
-     */
-    private void applyFilterByDateSingle(Date startDate) throws ParseException {
-        alerts_events.clear();
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-        for (int j = 0; j < alertList.size(); j++) {
-            Alert alert = alertList.get(j);
-            String puts = alert.getCreated_at();
-            // Parsing created_at with the shorter "yyyy-MM-dd" pattern reads only its leading date
-            // and ignores the trailing time. An event at 23:40 therefore becomes that day's
-            // midnight, exactly like startDate, and compares equal to it.
-            Date date = formatter.parse(puts);
-            int startdate1 = isSameDay(startDate, date);
-
-            if (startdate1 == 0) {// both dates are the same day
-                String key = alert.getKey();
-                if (alerts_events.containsKey(key)) {
-
-                    List<Alert> temp = alerts_events.get(key);
-                    temp.add(alert);
-
-                    alerts_events.put(key, temp);
-                } else {
-                    List<Alert> temp = new ArrayList<Alert>();
-                    temp.add(alert);
-                    alerts_events.put(key, temp);
-                }
-            }
-        }
-        addItemsToList();
-    }
-
-    /**
-     * Returns the raw Date.compareTo result: 0 means the two instants are equal, and a negative or
-     * positive value means start is earlier or later. It matches whole days only because the dates
-     * passed in were parsed at midnight.
-     */
-    private int isSameDay(Date start, Date end) {
-        System.out.println("starttiem to " + start.compareTo(end));
-
-        return start.compareTo(end);
-    }
-
-
-    /**
-     * Rebuilds the full grouping from alertList, undoing any earlier type or date filter.
+            int startdate1 = filterStartDate.compareTo(date);
+            int enddate1 = date.compareTo(filterEndDate);
+            return startdate1 * enddate1 >= 0;
+        } catch (ParseException e) {
+            System.out.println("starttiem " + e.toString());
+            return false;
+        }
+    }
+
+    /**
+     * True when no type restriction is stored or the event's type is one of the stored types.
+     */
+    private boolean matchesTypeFilter(Alert alert) {
+        return selectedTypes == null || isItemFound(alert.getType(), selectedTypes);
+    }
+
+    /**
+     * Drops the date restriction and redraws with only the type restriction, if any, in force.
+     */
+    private void clearDateFilter() {
+        filterSingleDay = false;
+        filterStartDate = null;
+        filterEndDate = null;
+        if (selectedTypes != null) {
+            applyFilter(selectedTypes);
+        } else {
+            applyFilterForAll();
+        }
+    }
+
+    /**
+     * Rebuilds the grouping from alertList without a type restriction, undoing an earlier type
+     * filter while keeping any date filter in force.
      */
     private void applyFilterForAll() {
+        selectedTypes = null;
         alerts_events.clear();
         for (int i = 0; i < alertList.size(); i++) {
             Alert alert = alertList.get(i);
+            if (!matchesDateFilter(alert)) {
+                continue;
+            }
             String key = alert.getKey();
             if (alerts_events.containsKey(key)) {
 
